Saving the same offline picture twice stores it twice. Each save of a picture adds a new row, even when a row for the same picture id is already stored. The offline list then shows that picture more than once, and the older copy keeps stale counts such as likes. Pictures can also only be cleared all at once: there is no way to drop a single one, or to ask whether one is already saved. Wanted: one stored entry per picture id, holding the latest data. Also wanted: a way to remove one picture by its id, a way to check for one, and an offline list without repeats.

Today saveOfflinePic builds a ContentValues holding only item.summary under the json column and calls dbWrapper.insert on OfflinePics_new. Nothing looks at what is already stored. The only other write paths are the insert in saveOfflinePic and the full wipe in clearOfflinePics. So a picture that is saved twice simply has two rows. getOfflinePics walks every row, runs readFeed on each one and adds every non-null result to the list. Both copies come back, each as a FeedItem whose sourceRef.sourceId is the same _id.

The picture's identity sits inside the stored JSON and not in a column of its own. readFeed reads _id into sourceRef.sourceId, and saveOfflinePic writes nothing but the json string. To recognise an existing picture I have to parse the stored strings. The only column I can count on is json, since that is the only one the file reads or writes for this table. I do not want to touch the table's schema, because saved data rests on it. So the lookup parses each row's json and compares optString("_id").

I add two private helpers just before readFeed. offlinePicId takes a JSON string and returns its _id. It returns an empty string when the input is empty or fails to parse, and it checks TextUtils.isEmpty first so a null summary never reaches the JSONObject constructor. findOfflinePicJson takes an id and returns the stored json strings whose _id matches, in query order. For an empty id it returns an empty list at once. I do this on purpose: pictures without an _id cannot be told apart, so they must keep the old behaviour of always adding a row.

To find and delete a row I use "json = ?" with the exact stored string. There is no other column I know of to key on. Deleting by the exact json removes every identical row in one call, which is what I want. Any later loop pass for the same string then deletes nothing and does no harm.

For saveOfflinePic I thought about updating the existing row in place, to keep its position. With duplicates that gets awkward. Updating the first row and then deleting the others by their old json can wipe the row I just updated, whenever the new JSON equals the old one. So instead, inside one transaction, I delete every stored row with the same _id and then insert the new row. The transaction follows the pattern saveAds already uses: begin, work, setTransactionSuccessful, and endTransaction in a finally block, with exceptions swallowed. If the insert throws, the deletes roll back and the old copy stays. One visible effect is that a re-saved picture now sits at the end of query order. That matches where the extra row used to appear, though the stale earlier copy no longer stays in front.

The method keeps its name, its void result and synchronized, so OfflineManager's call to saveOfflinePic(item) compiles and behaves the same for a new picture. One difference is that an exception from the insert is now swallowed rather than passed on. That is the file's usual style around transactions, and dbWrapper.insert probably reports failure by its return value anyway.

Here is an example. Say the table holds {"_id":"42","like_count":3}, and a FeedItem is saved whose summary is {"_id":"42","like_count":4}. Under the present code there are then two rows. getOfflinePics returns two items with sourceId "42", and their rank values are 3 and 4. Under the new code, findOfflinePicJson("42") finds the first string and deletes it, and then the new string is inserted. One row remains, and getOfflinePics returns one item with rank 4. If the new summary were {"_id":"7"}, nothing would match and it would be inserted exactly as before.

Next I add the two public operations the task asks for, right after hasOfflinePics. removeOfflinePic(String sourceId) deletes every row whose _id matches, inside a transaction. It returns true only when at least one row was removed and the transaction was marked successful. I count the deletes first and set the flag only after setTransactionSuccessful, so a rollback never reports success. An empty or unknown id deletes nothing and returns false. isOfflinePicSaved(String sourceId) returns whether findOfflinePicJson finds anything, so an empty id gives false. Both take the id that readFeed puts in sourceRef.sourceId, which callers already hold on every FeedItem. removeOfflinePic is synchronized like saveOfflinePic, so a remove cannot interleave with a save of the same picture.

The table may already hold repeats, and saveOfflinePic only cleans up an id when that id is saved again. So getOfflinePics should not return repeats either. I keep a HashSet of ids already added and skip any later item whose non-empty sourceRef.sourceId is already in it. The first row read for an id wins. readFeed always assigns a fresh AdSourceRef, so sourceRef is never null on a non-null item. Items with an empty id are all kept, which matches how the save path treats them. This needs a HashSet import, placed between Calendar and Iterator.

I considered deduplicating only in getOfflinePics and leaving storage alone. That would keep the stale copies on disk, and it would give removal no single row to target. I also considered adding a unique constraint on a new id column. That changes the stored format and needs a schema migration somewhere else, which this file should not decide. Parsing the json on each save costs one full scan of the table. That is acceptable for an offline picture list, and it stays inside this class's job.

Some comments need mending. The class header says offline pictures store one JSON string per row; I add that there is one row per picture _id. The saveOfflinePic doc describes the replace behaviour. The getOfflinePics doc now says later rows that repeat an _id are skipped along with unparsable ones, so the list can still be shorter than the row count. The clearOfflinePics and hasOfflinePics comments stay true as they are.

A test should pin down several cases. Saving the same _id twice leaves one row, and getOfflinePics returns the second version. Saving two different ids gives two items. Saving a summary with no _id twice still gives two rows. removeOfflinePic on a saved id returns true, after which isOfflinePicSaved is false; on an unknown or empty id it returns false. With two identical rows placed directly into the table, getOfflinePics returns a single item. A summary of null still inserts a row, which readFeed then skips as before.

@@ -5,7 +5,7 @@
  * first helper and wrapper but replace the context. Ad queries keep rows whose start and end text
  * columns bracket today(), a yyyyMMdd string. Ad batch writes and deletions wrap their SQL in
  * transactions that swallow exceptions, while offline pictures store one JSON string per row,
- * which readFeed later unpacks into FeedItem objects.
+ * one row per picture _id, which readFeed later unpacks into FeedItem objects.
  */
 package com.valtatix.tubar.manager.database;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,6 +211,46 @@
     }
 
     /**
+     * Reads the _id that readFeed turns into sourceRef.sourceId; an empty or unparsable string
+     * gives an empty id.
+     */
+    private String offlinePicId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("_id");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Collects, in query order, the stored json strings whose _id equals the given id. An empty
+     * id matches nothing, since pictures without an id cannot be told apart.
+     */
+    private ArrayList<String> findOfflinePicJson(String id) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(id)) {
+            return result;
+        }
+        Cursor cursor = dbWrapper.query("OfflinePics_new", null, null, null,
+                null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String json = cursor.getString(cursor.getColumnIndex("json"));
+                if (id.equals(offlinePicId(json))) {
+                    result.add(json);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds a FeedItem from the json column of an OfflinePics_new row. The opt calls give an
      * empty string, zero or false for absent keys, so missing fields never throw here.
      */
@@ -353,13 +394,29 @@
 
     /**
      * Synchronized on INSTANCE, so concurrent saves run one at a time. Only the summary string is
-     * stored, and readFeed rebuilds everything else from it.
+     * stored, and readFeed rebuilds everything else from it. Rows already stored under the same
+     * _id are deleted first, in the same transaction, so the picture keeps one row holding the
+     * latest JSON at the end of query order; a summary without an _id is always inserted.
      */
     public synchronized void saveOfflinePic(FeedItem item) {
 
         ContentValues values = new ContentValues();
         values.put("json", item.summary);
-        dbWrapper.insert("OfflinePics_new", null, values);
+        dbWrapper.beginTransaction();
+
+        try {
+            for (String json : findOfflinePicJson(offlinePicId(item.summary))) {
+                dbWrapper.delete("OfflinePics_new", "json = ?", new String[]{json});
+            }
+            dbWrapper.insert("OfflinePics_new", null, values);
+            dbWrapper.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                dbWrapper.endTransaction();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -812,8 +869,48 @@
     }
 
     /**
-     * Rows that readFeed cannot parse are skipped, so the list can be shorter than the row count;
-     * a null cursor gives null.
+     * Deletes, in one transaction, every stored picture whose _id equals sourceId, the value
+     * readFeed puts in sourceRef.sourceId. Returns true only when at least one row was removed;
+     * an empty or unknown id removes nothing and gives false.
+     */
+    public synchronized boolean removeOfflinePic(String sourceId) {
+        boolean removed = false;
+        ArrayList<String> stored = findOfflinePicJson(sourceId);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        dbWrapper.beginTransaction();
+
+        try {
+            int count = 0;
+            for (String json : stored) {
+                int ret = dbWrapper.delete("OfflinePics_new", "json = ?", new String[]{json});
+                if (ret > 0) {
+                    count += ret;
+                }
+            }
+            dbWrapper.setTransactionSuccessful();
+            removed = count > 0;
+        } catch (Exception e) {
+        } finally {
+            try {
+                dbWrapper.endTransaction();
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a picture with this _id is stored; an empty id gives false.
+     */
+    public boolean isOfflinePicSaved(String sourceId) {
+        return !findOfflinePicJson(sourceId).isEmpty();
+    }
+
+    /**
+     * Rows that readFeed cannot parse are skipped, and so are later rows repeating an _id already
+     * read, so the list can be shorter than the row count; a null cursor gives null.
      */
     public ArrayList getOfflinePics() {
         ArrayList<FeedItem> list = null;
@@ -823,11 +920,17 @@
         if (cursor != null) {
             cursor.moveToFirst();
             list = new ArrayList<FeedItem>();
+            // Several rows may still share one _id; only the first row for each non-empty id is
+            // kept, while items without an id are all kept.
+            HashSet<String> seenIds = new HashSet<String>();
 
             while (!cursor.isAfterLast()) {
                 FeedItem item = readFeed(cursor);
                 if (item != null) {
-                    list.add(item);
+                    String id = item.sourceRef.sourceId;
+                    if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                        list.add(item);
+                    }
                 }
                 cursor.moveToNext();
             }
